The wrapping layout stacks rows badly whenever children differ in height. The next row is placed using the height of the child that wraps, not the tallest child of the row just finished, so tall items overlap the row below. The measured height is worked out on its own and can disagree with where children are actually placed. A child wider than the layout leaves an empty first row. Hidden (gone) children still take a slot. The height also ignores the parent's constraints. Measuring and layout should agree, and rows should be as tall as their tallest child.

Today the class walks its children twice, once in onMeasure and once in onLayout, and the two walks are similar but not identical. Both measure each child with LayoutUtils.measureWithLayoutParams, keep a running x and y starting at startOffset and topOffset, and start a new row when x + cwidth + horizontalSpacing passes layoutWidth or when horizontalCounter has reached maxItemsPerRow. When they wrap, both advance y by cheight + verticalSpacing, where cheight is the height of the child that is about to start the new row. onMeasure also adds the first child's height once, up front, so that its y ends up below the last row.

The core fault is that row advance uses the wrong height. A row's height is the height of its tallest member, but the code only ever looks at the child being placed now. Take a width of 120, startOffset 0, topOffset 5, spacing 10, and three children 50 wide with heights 30, 60 and 30. The first child sits at 0..50 and 5..35. For the second, x is 50 and 50+50+10 is 110, not above 120, so it joins the row at 60..110, spanning 5..65. For the third, 110+50+10 is 170, so it wraps, and y becomes 5+30+10, which is 45, because it uses the third child's own 30. The third child is then laid out at 45..75, while the second child reaches down to 65. Their vertical spans overlap.

onMeasure has the same defect in a different form. It starts at 5, adds 30+10 for the first child to reach 45, and then adds 30+10 again at the wrap, which gives 85. That happens to contain the overlapping layout, but only because both passes are wrong in the same way. With a tall child at the start of a later row the two can drift apart. Since the numbers come from two separate loops, a fix made in one can easily be forgotten in the other.

A second fault is the empty first row. The wrap test does not check whether the current row has anything in it. With a width of 40 and a single child 50 wide and 30 tall, onLayout sees 0+50+10 greater than 40 on the very first child. It resets x, moves y from 5 to 45, and places the child at 45..75, leaving 40 pixels of nothing above it. onMeasure adds the first row up front (y is 45) and then wraps again (y is 85). A child that is simply too wide should get a row of its own, starting where it is, not push itself down. The same guard also makes a maxItemsPerRow of 0 behave sanely: today the counter check is true from the start, so even the first child wraps onto a second row.

A third, smaller gap is visibility. A child set to GONE is still measured, counted toward maxItemsPerRow and given horizontal space plus spacing. For a flow of tags or labels, hiding one should close the gap, as it does in the platform layouts.

Finally, onMeasure calls setMeasuredDimension with widthMeasureSpec itself rather than a size. It only works because the mode bits fall into the state part of the measured value, and it leaves odd state behind. The height is the raw content height whatever the parent asked for, so an exact height in the parent's spec is ignored.

I want a single row walk that both passes share, so they cannot disagree again. The code already points that way: the header comment says the two methods repeat the same walk, and the two loop bodies differ only in the i == 0 block and the v.layout call. So I am writing one private method that takes a flag saying whether to place children and returns the content height. onLayout sets layoutWidth from r - l and calls it with placement on. onMeasure sets layoutWidth from the width spec and calls it with placement off. I considered keeping two loops and only fixing the height bookkeeping in each, but that keeps the duplication that caused the drift. I also considered recording positions during measure and reusing them in layout. However, the width passed to onLayout may differ from the measure spec size, so recomputing against r - l stays closer to what the code does now.

Inside the walk I track rowHeight, the tallest child seen in the current row. On wrap, y advances by rowHeight + verticalSpacing and rowHeight resets. After placing each child, rowHeight takes the maximum with its height. The wrap condition gains the requirement that horizontalCounter is above zero, so a row is never closed while empty. GONE children are skipped before measuring, so they neither count nor take space.

The horizontal rules stay as they are. Spacing is still added whenever x is not 0, and the fit test still includes horizontalSpacing, so two 50-wide children still land at 0..50 and 60..110. Changing that would move children in existing layouts sideways. Keeping it means the existing comment about spacing stays accurate, and it moves into the helper.

For the height, the old onMeasure result for children of equal height works out to the bottom of the last row plus one verticalSpacing, because of the up-front first-row addition. To keep uniform layouts the same size, the helper returns y + rowHeight + verticalSpacing when at least one child was placed, and topOffset when none was. With no children at all the old code also returned topOffset, since the loop never ran. For two rows of 30-pixel children with topOffset 5 and spacing 10, the new height is 5+30+10+30+10, which is 85, the same as the documented example.

The mixed example changes as intended. The first row is now 60 tall, so the third child wraps to y = 5+60+10, which is 75, and is placed at 75..105. The measured height becomes 105+10, which is 115, where before the third child sat at 45..75 under a measured height of 85. The too-wide single child now sits at 5..35 with a measured height of 45 instead of 45..75 with 85.

In onMeasure I pass layoutWidth as the width and resolveSize of the content height against heightMeasureSpec as the height. Under wrap_content or an unspecified spec, the content height is still used unless it is larger than an at-most limit. Under an exact spec the parent's height wins, which is what a view is expected to honour. The width under an unspecified spec is still the spec size, as today, so nothing changes there.

The header comment has to change. It says the two methods repeat the same walk and describes wrapping without the empty-row guard, the row height or the gone-child rule. The inline comment in onLayout about using the current child's height becomes false and goes away with the old loop, as does the onMeasure comment about counting the first row once. The setHorizontalSpacing comment still holds, because that method is untouched.

A test should pin down the mixed-height case: the third child's top at 75, and a measured height of 115 with width 120. It should also cover the single over-wide child at top 5 with height 45, a GONE child between two visible ones leaving the second visible child at 60..110, and maxItemsPerRow of 1 giving one child per row with no leading empty row. A uniform two-row case should still measure 85.

@@ -1,7 +1,9 @@
 /*
- * Lays out children left to right in wrapping rows. onMeasure and onLayout repeat the same walk.
- * Each child is measured from its own layout params. A new row starts when the child plus the
- * horizontal spacing would pass the width, or when the row already holds maxItemsPerRow children.
+ * Lays out children left to right in wrapping rows. onMeasure and onLayout share one walk, so the
+ * measured height always matches where children are placed. Each child is measured from its own
+ * layout params and children that are GONE are skipped. A new row starts, once the current row
+ * holds at least one child, when the child plus the horizontal spacing would pass the width, or
+ * when the row already holds maxItemsPerRow children. Each row is as tall as its tallest child.
  * Offsets, spacings and the row cap come from styled attributes read by index.
  */
 package com.ixlator.cusview.multipetext;
@@ -66,33 +68,48 @@
         this.horizontalSpacing = horizontalSpacing;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutWidth = r - l;
-
+    /**
+     * 按行排列子项, place 为 true 时同时摆放子项
+     *
+     * @param place 是否调用子项的 layout
+     * @return 内容总高度, 底部保留一个垂直间距
+     */
+    private int layoutRows(boolean place) {
         int x = startOffset, y = topOffset;
+        int rowHeight = 0;          // 当前行最高子项的高度
         int horizontalCounter = 0;  // 当前列
         int chilCount = this.getChildCount();
         for (int i = 0; i < chilCount; ++i) {
             View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) continue;
             LayoutUtils.measureWithLayoutParams(v);
             int cwidth = v.getMeasuredWidth();
             int cheight = v.getMeasuredHeight();
-            // The next row is placed using the current child's height, not the tallest height in
-            // the row just finished.
-            if (x + cwidth + horizontalSpacing > layoutWidth || horizontalCounter >= maxItemsPerRow) { // 换行
+            // 换行: 只有当前行已有子项时才换行, 下一行从本行最高子项的底部开始
+            if (horizontalCounter > 0
+                    && (x + cwidth + horizontalSpacing > layoutWidth || horizontalCounter >= maxItemsPerRow)) {
                 x = startOffset;
-                y = y + cheight + verticalSpacing;
+                y = y + rowHeight + verticalSpacing;
+                rowHeight = 0;
                 horizontalCounter = 0;
             }
 
             // Spacing is added before every child unless x is 0. With startOffset 0, spacing 10
             // and widths of 50, the first child spans 0..50 and the second 60..110.
             if (x != 0) x += horizontalSpacing;
-            v.layout(x, y, x + cwidth, y + cheight);
+            if (place) v.layout(x, y, x + cwidth, y + cheight);
             x += cwidth;
+            rowHeight = Math.max(rowHeight, cheight);
             horizontalCounter++;
         }
+        if (horizontalCounter == 0) return y;
+        return y + rowHeight + verticalSpacing;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutWidth = r - l;
+        layoutRows(true);
     }
 
     @Override
@@ -100,33 +117,10 @@
         // 得到父布局的宽度
         layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int x = startOffset, y = topOffset;
-        int horizontalCounter = 0;
-        int chilCount = this.getChildCount();
-        for (int i = 0; i < chilCount; ++i) {
-            View v = getChildAt(i);
-            LayoutUtils.measureWithLayoutParams(v);
-            int cwidth = v.getMeasuredWidth();
-            int cheight = v.getMeasuredHeight();
-            // 计入第一行的高度
-            if (i == 0) {
-                // The first row's height is counted once here, so y ends at the bottom of the last
-                // row plus one vertical spacing. For example, topOffset 5 with two rows of
-                // 30-pixel children and spacing 10 gives 5+40+40=85.
-                y = y + cheight + verticalSpacing;
-            }
+        // The height is the bottom of the last row plus one vertical spacing. For example,
+        // topOffset 5 with two rows of 30-pixel children and spacing 10 gives 5+40+40=85.
+        int contentHeight = layoutRows(false);
 
-            if (x + cwidth + horizontalSpacing > layoutWidth || horizontalCounter >= maxItemsPerRow) {
-                x = startOffset;
-                y = y + cheight + verticalSpacing;
-                horizontalCounter = 0;
-            }
-            if (x != 0) x += horizontalSpacing;
-
-            horizontalCounter++;
-            x += cwidth;
-        }
-
-        setMeasuredDimension(widthMeasureSpec, y);
+        setMeasuredDimension(layoutWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 }
